The rating stars always fill from the left edge. In a right-to-left layout, such as Arabic or Hebrew, a rating should read from the right. Today a three-out-of-five rating there shows the three leftmost stars filled, which looks like the wrong end of the scale. Please make it possible to fill the stars from the right-hand side instead. Existing callers must keep drawing exactly as they do now, with the fill starting at the left. The rest of the drawing stays the same: star layout, colours, outline, and clamping of the rating.

drawRatingStars fits five square cells into the frame and traces every star into the shared Path. It then paints that path three times. The second pass is the only one that depends on the rating. It clamps the rating to 0..1 and clips the canvas to a rectangle running from left to left + cell * STAR_COUNT * clamped. The start of that clip is hard-wired to the left edge of the first star, so nothing a caller passes can make the fill grow from the other end. Right-to-left layouts therefore get a bar that reads the wrong way round.

The star shapes are symmetric and the cells are evenly spaced, so only the fill differs between the two directions. The fill is a single axis-aligned clip. Growing from the right means anchoring the clip at the right edge of the last star, which is left + cell * STAR_COUNT, and extending it leftwards by the same filled width. I compute that right edge and the filled width once inside the rating branch. Then I pick one of two clipRect calls based on a new boolean. The empty fill and the outline never depended on direction and stay as they are.

There are two other approaches. One is to mirror the whole canvas with a negative horizontal scale around the frame centre before the fill pass. The stars would look the same, but the transform has to be set up and undone carefully. It also makes the clip arithmetic harder to reason about than a plain rectangle. The other is to pass 1 - rating, but that fills the wrong stars rather than mirroring the fill. A plain flag on the clip rectangle is the smallest change that says what it means.

For compatibility, the existing four-argument drawRatingStars keeps its signature and its Javadoc. It now just forwards to a new five-argument version with fromRight set to false. RatingStars calls the four-argument form with canvas, rectF, starRating and density, and it will get exactly the pixels it gets today. Wiring the view to pass its layout direction is a separate step in that class. That step still has to be done, probably by reading the view's resolved layout direction.

Here is a worked example with a 200 by 30 frame. The cell is min(40, 30) = 30, left is 100 - 75 = 25, and the right edge of the stars is 175. For a rating of 0.5, the filled width is 75. Today the clip runs from 25 to 100. With fromRight false it still runs from 25 to 100. With fromRight true it runs from 100 to 175, covering the last two stars and the right half of the middle one. For a rating of 0.3, the filled width is 45. That gives 25 to 70 from the left, or 130 to 175 from the right: one and a half stars in either case.

Edge cases mostly carry over unchanged. A rating of 0 or below clamps to 0 and skips the fill branch entirely in both directions. A rating of 1 or above gives a filled width equal to the full star span, so both clips cover the same rectangle from 25 to 175. A frame with no room still returns early before the direction matters. The save and restore around the clip wrap both clipRect branches, so the outline pass is still drawn unclipped over every star.

Two comments need mending. The file-level comment and the comment above the clamp both describe the fill as clipped to the rating, and the latter gives 2.5 cells as if measured from the left. I reword them to speak of the start edge and to mention that it can be the right. The Javadoc of the new overload explains which edge each value of fromRight starts from. The old overload's Javadoc still says "filled from the left", which remains true.

A test with a recording or mock Canvas should pin down a few things. First, the four-argument call clips to left through left + filled. Second, fromRight true clips to right - filled through right for the same frame and rating. Third, a full rating produces the same rectangle both ways, and a zero rating makes no clip call at all in either direction.

@@ -1,7 +1,8 @@
 /*
  * drawRatingStars lays out five square cells, builds all stars into one shared Path, then paints
- * that path three times: empty fill, fill clipped to the rating, then outline. The Paint and Path
- * are static and reset on each call, so only one drawing may run at a time.
+ * that path three times: empty fill, fill clipped to the rating from the start edge (left, or right
+ * for right-to-left layouts), then outline. The Paint and Path are static and reset on each call,
+ * so only one drawing may run at a time.
  */
 package com.eldadex.pupilpath.views;
 
@@ -29,6 +30,17 @@
      * stars' width; density is pixels per dp, for the outline.
      */
     public static void drawRatingStars(Canvas canvas, RectF frame, float rating, float density) {
+        drawRatingStars(canvas, frame, rating, density, false);
+    }
+
+    /**
+     * Draws five stars side by side in frame, filled up to rating (0..1) of the stars' width;
+     * density is pixels per dp, for the outline. When fromRight is true the fill starts at the
+     * right edge of the last star, as a right-to-left layout reads it; otherwise it starts at the
+     * left edge of the first star.
+     */
+    public static void drawRatingStars(Canvas canvas, RectF frame, float rating, float density,
+            boolean fromRight) {
         // Cells are square and fit both ways: a 200 by 30 frame gives min(40, 30) = 30, so the
         // stars span 150 and are centred.
         float cell = Math.min(frame.width() / STAR_COUNT, frame.height());
@@ -47,13 +59,19 @@
         paint.setColor(EMPTY_COLOR);
         canvas.drawPath(star, paint);
 
-        // A rating of 0.5 clips at 2.5 cells, filling two stars and half of the third; values
-        // outside 0..1 are clamped first.
+        // A rating of 0.5 clips 2.5 cells from the start edge, filling two stars and half of the
+        // third; values outside 0..1 are clamped first.
         float clamped = Math.max(0f, Math.min(1f, rating));
         if (clamped > 0f) {
+            float right = left + cell * STAR_COUNT;
+            float filled = cell * STAR_COUNT * clamped;
             // save and restore undo the clip, so the outline is then drawn over every star.
             canvas.save();
-            canvas.clipRect(left, top, left + cell * STAR_COUNT * clamped, top + cell);
+            if (fromRight) {
+                canvas.clipRect(right - filled, top, right, top + cell);
+            } else {
+                canvas.clipRect(left, top, left + filled, top + cell);
+            }
             paint.setColor(FILL_COLOR);
             canvas.drawPath(star, paint);
             canvas.restore();
